The Player2 tests say a lot about which frames the test level holds: blue "up (left)", yellow "hit.up (left)" and magenta "down (left)". Yet every drawing check only ever reads red or green "collectable" pixels. Nothing shows that each state draws its own frame. Nothing shows that a nonzero x offset moves the frame. Nothing shows that applying a queued state that does have frames actually switches to it; the only direct applyPending case uses a state without frames. I want these behaviours pinned by tests, and the repeated draw-into-a-fresh-image setup made shorter so such checks are cheap to write.

The tests around Player2 check frame stepping, pending states, drawing, clipping, hits and links. Drawing is checked by rendering into a fresh Image and reading pixels back with Emulator.pixel. Every non-white colour read so far is 0xFF0000 or 0x00FF00, the two "collectable" frames. The class comment lists three more states on the test level, "up (left)" in blue, "hit.up (left)" in yellow and "down (left)" in magenta. No assertion ever draws one of them. A Player2 that ignored its state when choosing a frame, or always used the first state's frames, would still pass every drawing test.

The pending path has a similar gap. The advanceFrame test shows a pending UP_LEFT being applied when frame 1 wraps. stateChangesNeedFrames calls applyPending directly, but only with DIE queued. DIE has no frames on this level, so the state stays COLLECTABLE and getPending turns null. The positive case is never checked on its own: a direct applyPending with a framed state queued, such as DOWN_LEFT. It should switch the state, start at frame 0 and clear the queue.

Offsets are covered only partly. The lifted case draws at y 30 and expects the frame at 30 + 2 - 18 = 14, so a y offset is shown to add to the level's y of 2. The x offset is 0 in every draw call except the pivot check, and that check draws into a zero-sized area. A draw that dropped its x argument would go unnoticed.

I am not changing Player2 itself. The work is new cases, plus two small helpers so the cases stay short. The first helper, drawn, creates an Image of the given width and height. It calls p.draw with MODE_PLAIN, passes the same width and height as the visible area, and returns the image. The second, drawnState, does the same for drawState on a 10 by 10 image at offset 0, taking a state and a frame index. Both call only what the file already calls: Image.createImage, getGraphics, draw and drawState, with the argument order used in the existing tests.

drawBlinksWhenHiddenAndLiftsDuringCooldown has three places that use the image size as the visible size: screen, skipped and lifted. I route those through drawn, with the same offsets (0, 0 and 0, 30) and the same 10 by 40 size, so every assertion there reads the same pixels as before. The "outside" draw stays as written. It passes a width of 1 to a 10 by 40 image, so the helper's "area equals image" shape does not fit. Forcing it would make a 1-wide image, and reading pixel x 1 from that would be a different check.

The first new case goes right after the advanceFrame test. A player starts in COLLECTABLE, as the drawing test states. I call startStateWithNext(COLLECTABLE, DOWN_LEFT) and assert that hasPending is true and getPending is DOWN_LEFT. Then I call applyPending directly and expect DOWN_LEFT, frame index 0 and no pending state. As a final check, I draw the player at (0, 0) and expect magenta 0xFF00FF at (1, 2). That ties the state change to what is drawn and not just to the getter. A player needs no cooldown reset here. The existing drawing test draws a fresh player at (1, 2) with no lift, so the same holds for this fresh instance.

The second new case targets drawState. Using a fresh player, I draw COLLECTABLE frames 0 and 1, UP_LEFT, HIT_UP_LEFT and DOWN_LEFT frame 0. At (1, 2) I expect 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00 and 0xFF00FF, in that order. This pins the state argument and the frame argument separately. Frame 1 of COLLECTABLE is already read at its far corner (4, 5) in the clip test, but only under MODE_ALT. I also assert that the player is still in COLLECTABLE afterwards, because drawing a named state should not switch the player into it. I use a player rather than an enemy. The clip test already uses drawState on a player, and an enemy has only been drawn into a zero-sized area with no pixel read back, so I rely on nothing new.

The third new case checks offsets. Drawing a fresh player at (3, 5) into a 10 by 40 area should put the red frame's top-left at (1 + 3, 2 + 5) = (4, 7). I check (4, 7) and the frame's far corner (7, 10) for red. I check (3, 7) and (4, 6), one pixel left and one pixel up, for white. Today the only offset evidence is the lifted case at x 0. That case cannot tell "x offset added" from "x offset ignored", because both give column 1. With (3, 5), an ignored x offset would leave red at (1, 7) and white at (7, 10), so the new case fails in exactly that situation. The frame is 4 by 4, so it spans columns 4 to 7 and rows 7 to 10. That is well inside the 10 by 40 area, and the clipping-by-width behaviour of the outside case does not come into play.

An example shows what the refactor preserves. Under the present lines, the lifted check builds a 10 by 40 image, draws at (0, 30) with a 10 by 40 area, and expects red at (1, 14) and white at (1, 18). Under the new lines, drawn(p, 0, 30, 10, 40) makes exactly that call, and the same two pixels are read with the same expected values. Likewise, the first draw of the test still finds red at (1, 2) and white at (1, 1).

Edge cases I am avoiding on purpose: I do not combine drawState with hidden or cooldown. The file shows only that draw skips hidden players and lifts during cooldown. Whether drawState does the same is not established anywhere, and the new cases must not assume it. I also do not draw right after resolveHit. Whether a hit resets the cooldown is unknown, and a lift would move the yellow frame off row 2. drawState with HIT_UP_LEFT covers the yellow frame without that question.

The header comment at the top lists what the class covers. Once these cases exist it has to mention drawing offsets and which frame drawState picks for each state, so I reword it to include both and leave the rest as it stands. The class Javadoc describing the level already names all five colours, so it stays correct.

Nothing is loosened. Every existing assertion keeps its expected value and its pixel position, and the only existing lines touched are the header comment and the three image setups moved onto the helper. The tests added pin per-state frame selection, frame-index selection, a direct applyPending with a framed state, and the x and y offsets of draw.

@@ -1,8 +1,8 @@
 /*
  * Checks Player2 on the "test" level, reloaded before each test: how advanceFrame steps frames and
- * applies a pending state, which state changes need frames, how draw places, hides and clips a
- * frame, how hits are resolved, and its links, marks and initial state. Drawings go into fresh
- * images and are read back by colour.
+ * applies a pending state, which state changes need frames, how draw places, offsets, hides and
+ * clips a frame, which frame drawState picks for each state, how hits are resolved, and its links,
+ * marks and initial state. Drawings go into fresh images and are read back by colour.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +33,18 @@
         for(int n=0;n<calls;n++) {
             p.advanceFrame();
         }
+    }
+
+    private static Image drawn(Player2 p,int x,int y,int width,int height) {
+        Image screen = Image.createImage(width,height);
+        p.draw(x,y,screen.getGraphics(),width,height,Player2.MODE_PLAIN);
+        return screen;
+    }
+
+    private static Image drawnState(Player2 p,PlayerState state,int frame) {
+        Image screen = Image.createImage(10,10);
+        p.drawState(0,0,screen.getGraphics(),frame,state,10,10,Player2.MODE_PLAIN);
+        return screen;
     }
 
     @Test
@@ -57,6 +69,22 @@
     }
 
     @Test
+    public void applyPendingSwitchesToAQueuedStateWithFrames() {
+        Player2 p = new Player2(Player2.KIND_PLAYER,this.level,null);
+        p.startStateWithNext(PlayerState.COLLECTABLE,PlayerState.DOWN_LEFT);
+        assertTrue(p.hasPending());
+        assertSame(PlayerState.DOWN_LEFT,p.getPending());
+        p.applyPending();
+        // DOWN_LEFT has frames, so applying it switches the state, starts at frame 0 and clears
+        // the queue.
+        assertSame(PlayerState.DOWN_LEFT,p.getState());
+        assertEquals(0,p.getFrameIndex());
+        assertFalse(p.hasPending());
+        // The magenta "down (left)" frame is what gets drawn now.
+        assertEquals(0xFF00FF,Emulator.pixel(drawn(p,0,0,10,40),1,2));
+    }
+
+    @Test
     public void stateChangesNeedFrames() {
         Player2 p = new Player2(Player2.KIND_ENEMY,this.level,null);
         // The test level has no "hit.down (left)" frames, so the request is ignored and nothing is
@@ -82,23 +110,20 @@
     @Test
     public void drawBlinksWhenHiddenAndLiftsDuringCooldown() {
         Player2 p = new Player2(Player2.KIND_PLAYER,this.level,null);
-        Image screen = Image.createImage(10,40);
-        p.draw(0,0,screen.getGraphics(),10,40,Player2.MODE_PLAIN);
+        Image screen = drawn(p,0,0,10,40);
         // The player starts in red COLLECTABLE, its top-left at the level's (1, 2), with row 1
         // above it white.
         assertEquals(0xFF0000,Emulator.pixel(screen,1,2));
         assertEquals(0xFFFFFF,Emulator.pixel(screen,1,1));
         p.setHidden(true);
-        Image skipped = Image.createImage(10,40);
-        p.draw(0,0,skipped.getGraphics(),10,40,Player2.MODE_PLAIN);
+        Image skipped = drawn(p,0,0,10,40);
         // While hidden, nothing is drawn.
         assertEquals(0xFFFFFF,Emulator.pixel(skipped,1,2));
         p.setHidden(false);
         p.resetCooldown();
         // 20 counted down twice, so drawn 18 higher
         advance(p,2);
-        Image lifted = Image.createImage(10,40);
-        p.draw(0,30,lifted.getGraphics(),10,40,Player2.MODE_PLAIN);
+        Image lifted = drawn(p,0,30,10,40);
         // Drawn at y 30, the frame starts at 30 + 2 - 18 = 14, so rows 14 to 17 are red and row 18
         // is white.
         assertEquals(0xFF0000,Emulator.pixel(lifted,1,14));
@@ -127,6 +152,30 @@
         // With MODE_ALT, frame 1 is drawn to its bottom-right corner (4, 5) despite the same
         // 2-wide clip.
         assertEquals(0x00FF00,Emulator.pixel(alt,4,5));
+    }
+
+    @Test
+    public void drawStatePicksTheFrameOfTheGivenState() {
+        Player2 p = new Player2(Player2.KIND_PLAYER,this.level,null);
+        // Each state and frame index draws its own colour at the level's (1, 2).
+        assertEquals(0xFF0000,Emulator.pixel(drawnState(p,PlayerState.COLLECTABLE,0),1,2));
+        assertEquals(0x00FF00,Emulator.pixel(drawnState(p,PlayerState.COLLECTABLE,1),1,2));
+        assertEquals(0x0000FF,Emulator.pixel(drawnState(p,PlayerState.UP_LEFT,0),1,2));
+        assertEquals(0xFFFF00,Emulator.pixel(drawnState(p,PlayerState.HIT_UP_LEFT,0),1,2));
+        assertEquals(0xFF00FF,Emulator.pixel(drawnState(p,PlayerState.DOWN_LEFT,0),1,2));
+        // Drawing a named state does not switch the player into it.
+        assertSame(PlayerState.COLLECTABLE,p.getState());
+    }
+
+    @Test
+    public void drawOffsetsShiftTheFrameInBothDirections() {
+        Player2 p = new Player2(Player2.KIND_PLAYER,this.level,null);
+        Image moved = drawn(p,3,5,10,40);
+        // Drawn at (3, 5), the frame at the level's (1, 2) spans (4, 7) to (7, 10).
+        assertEquals(0xFF0000,Emulator.pixel(moved,4,7));
+        assertEquals(0xFF0000,Emulator.pixel(moved,7,10));
+        assertEquals(0xFFFFFF,Emulator.pixel(moved,3,7));
+        assertEquals(0xFFFFFF,Emulator.pixel(moved,4,6));
     }
 
     @Test
